The filter dialog does not restore its preset choices reliably. A style preset with an entry that has no ':' (for example ",Color:Red" or "Color:Red,,Size:L") throws while the server data is being drawn. A title or name containing ':' is cut short, so its group ends up with nothing selected. An empty preset, which the dialog itself reports for a key 0 ("no filter") choice, does not bring that item back. A dialog shown again starts from the old presets rather than the last confirmed choice. Reopening should show exactly what was last confirmed, and a malformed preset should never crash the dialog.

The dialog has two halves that are meant to mirror each other. getSelectedPriceBet and getSelectedStyle turn the adapter flags into strings. A price item with key 0, or no selection at all, becomes an empty price string. Style groups with key 0 or no selection are left out of the "title:name,title:name" string. showPriceList and showStyle do the reverse when the server data arrives: they turn the preset strings back into flags. These two halves do not round-trip, and the reverse direction is also fragile.

Start with showStyle. It splits selectedStyle on "," and then splits each entry on ":", and it stores titleAndName[0] → titleAndName[1] without checking the length. Java's split drops trailing empty strings, so a trailing comma is harmless. A leading comma, a doubled comma or an entry with no colon is not. ",Color:Red" gives the entries "" and "Color:Red". "".split(":") is a one-element array, so titleAndName[1] throws ArrayIndexOutOfBoundsException inside the network callback. The comment above that loop even admits the crash.

The second problem is the same split on ":". With the preset "Size:16:9", the split gives ["Size", "16", "9"], so Size maps to "16". No item has that name, so every flag in Size is cleared. The user's choice disappears even though the string came from getSelectedStyle itself. A title containing a colon is misread the same way.

The third problem is the meaning of "empty". getSelectedPriceBet returns "" when the selected price item has key 0. If a caller feeds that value back, showPriceList sets each item's flag to getName().equals(""). That clears every flag, including one the server may have set on the key 0 item, so nothing is highlighted. showStyle handles an empty preset differently: it keeps whatever flags the server sent. For a non-empty preset, it keeps server flags in every group whose title is missing. Yet a missing group is exactly how getSelectedStyle encodes "key 0 or nothing". If the server flags a non-zero item in such a group, pressing finish reports a filter the user never chose. If the server flags nothing, the user's key 0 choice is not highlighted. Either way the round trip is lossy.

The fourth problem is that the finish handler only reads the adapters, passes the values to the listener and dismisses. selectedPriceBet and selectedStyle keep their old values. Callers keep the dialog in a field. If an instance is shown again without the caller calling the setters, onViewCreated reloads the data and marks it from the stale presets.

I want one consistent rule for restoring. A non-empty price preset marks only the item with that name, as today. An empty price preset stands for "no filter" and marks the first item whose key is 0. For styles, a group named in the preset marks only that name. A group not named in the preset, including every group when the preset is empty, marks its first key 0 item. When a list has no key 0 item, nothing is selected. That is the state getSelectedFunctionItem already reads as "no choice", so the reported value is the same empty result.

I considered simply keeping server flags wherever the preset says nothing, as the empty-preset branch of showStyle does now. I decided against it. It keeps the leak where a server-side default becomes an unreported user choice, and it leaves price and style behaving differently. Marking the key 0 item follows directly from how the reporting side defines empty.

For parsing, splitting at the first colon would fix names that contain colons but not titles that contain them. The dialog already has the real titles when it parses, because showStyle receives the style list. So each entry can be matched against those titles: a title followed by ':' must start the entry, and the longest such title wins, so that "A" and "A:B" as titles do not shadow each other. The rest of the entry is the name. An entry that matches no known title is skipped. That covers empty entries, entries without a colon and groups the server no longer sends, so nothing can throw. Later entries with the same title still overwrite earlier ones, as they do now. A name containing a comma still cannot be told apart from a separator. Fixing that would mean changing the string format, which the listener's consumers and probably the server request depend on, so I leave the format alone.

I put the parsing and the two marking rules into small private helpers. showPriceList and showStyle then read as the rule itself, and both lists use the same code for "mark by name" and "mark no filter". Name comparison switches to TextUtils.equals. A null item name then simply fails to match, instead of being dereferenced the way getName().equals does today.

The finish handler will read both values once, store them back into selectedPriceBet and selectedStyle, and then pass those same strings to the listener. Callers still get exactly the two strings they get today. The only difference they can notice is that an instance shown again, without calling the setters, opens on the last confirmed choice. Setters called before showing still win, because they overwrite the fields before onViewCreated runs. Cancel stays as it is: it dismisses without reporting or storing anything.

Some comments now need correcting. The field comment says taps never update the presets, and that stops being true after finish. The comment inside showStyle describes kept server flags, and the one in showPriceList does not describe what an empty preset does. The header comment's description of the finish button also gains the fact that it keeps the values.

Two worked examples. Take groups Color [All key 0, Red key 3] and Size [All key 0, 16:9 key 5], with the preset "Color:Red,Size:16:9". Today the map is Color→Red, Size→16, so Red is marked and Size is emptied, and finish reports "Color:Red". With the new lines, Size maps to "16:9", both items are marked, and finish reports "Color:Red,Size:16:9", which is the preset back. With the preset ",Color:Red", today's code throws on the empty entry. The new code skips it, marks Red in Color and the All item in Size, and finish reports "Color:Red".

On the price side, take a list [All key 0, 0-100 key 1] with the preset "". Today both flags end up false and nothing is highlighted. With the new lines All is highlighted, and getSelectedPriceBet still returns "" because its key is 0, so the reported value does not change.

A test should pin down these points. Presets with leading, doubled or colon-less entries must not throw. Names and titles containing ':' must survive a full round trip. An empty preset must mark the first key 0 item in the price list and in every style group. A list without a key 0 item must end up with nothing selected. Confirming and then reopening the same instance without the setters must show the confirmed choice, while cancelling must leave the presets untouched.

@@ -4,7 +4,8 @@
  * goods screen endpoint. The response is drawn by showPriceList and showStyle, which first mark
  * the items that match the preset selectedPriceBet and selectedStyle strings. Taps then move
  * selection flags inside the adapters. The finish button reads those flags back through
- * getSelectedPriceBet and getSelectedStyle, calls the listener and dismisses. The chained setters
+ * getSelectedPriceBet and getSelectedStyle, keeps them as the new presets, calls the listener and
+ * dismisses. The chained setters
  * should run before the dialog is shown, because the request and the window geometry read their
  * fields.
  */
@@ -67,8 +68,11 @@
     private int x = 0, y = 0;
     private OnFilterChangedListener mOnFilterChangedListener;
     /**
-     * Preset choices, used only to mark items when the server data arrives. Taps do not update
-     * these fields; the values reported on finish are read from the adapters instead.
+     * Preset choices, used to mark items when the server data arrives. They take the same form as
+     * the values reported on finish, and finish stores the reported values back into them, so a
+     * dialog shown again restores the last confirmed choice. Taps alone do not update them. An
+     * empty value, or a style group missing from selectedStyle, stands for the item with key 0,
+     * the same meaning it has when reported.
      */
     private String selectedStyle = "";
     private String selectedPriceBet = "";
@@ -118,10 +122,12 @@
         holder.contentCl.setOnClickListener(v -> { });
         holder.cancelTv.setOnClickListener(v -> dismiss());
         holder.finishTv.setOnClickListener(v -> {
+            // Selections are read from the adapters before dismiss() runs and kept as the new
+            // presets. Cancel dismisses without reporting or keeping anything.
+            selectedPriceBet = getSelectedPriceBet();
+            selectedStyle = getSelectedStyle();
             if (null != mOnFilterChangedListener) {
-                // Selections are read from the adapters before dismiss() runs. Cancel dismisses
-                // without reporting anything.
-                mOnFilterChangedListener.onFilter(getSelectedPriceBet(), getSelectedStyle());
+                mOnFilterChangedListener.onFilter(selectedPriceBet, selectedStyle);
             }
             dismiss();
         });
@@ -174,12 +180,13 @@
         // The whole price section is hidden when the server sends no prices.
         holder.priceListGroup.setVisibility(ListUtils.isEmpty(priceList) ? View.GONE : View.VISIBLE);
 
-        int priceCount = ListUtils.getSize(priceList);
-        for (int i = 0; i < priceCount; i++) {
-            GetGoodsScreenBean.FunctionItemBean priceItem = priceList.get(i);
-            // Marks only the item whose name equals the preset and clears any flag the server
-            // sent. A preset that matches no name leaves nothing selected.
-            priceItem.setSelected(priceItem.getName().equals(selectedPriceBet));
+        // Marks only the item whose name equals the preset and clears any flag the server sent.
+        // An empty preset stands for "no filter", so it marks the first item with key 0 instead.
+        // A preset that matches no name leaves nothing selected.
+        if (TextUtils.isEmpty(selectedPriceBet)) {
+            selectNoFilterItem(priceList);
+        } else {
+            selectItemByName(priceList, selectedPriceBet);
         }
 
         holder.priceListAdt.setNewData(priceList);
@@ -191,41 +198,84 @@
             return;
         }
 
-        // With no preset, the flags sent by the server are kept as they are.
-        if (TextUtils.isEmpty(selectedStyle)) {
-            holder.styleAdt.setNewData(styles);
-            return;
-        }
-
-        // selectedStyle has the form "title:name,title:name"
-        String[] entries = selectedStyle.split(",");
-        // Later entries with the same title overwrite earlier ones. An entry without ':' leaves
-        // titleAndName with one element, so titleAndName[1] throws.
-        Map<String,String> kvs = new HashMap<>();
-        for (String entry : entries) {
-            String[] titleAndName = entry.split(":");
-            kvs.put(titleAndName[0], titleAndName[1]);
-        }
-
-        // Groups whose title is not in the preset keep their flags. In a matched group, only the
-        // item with the preset name stays selected. For example, the preset "Color:Red" over
-        // groups Color and Size marks Red in Color and leaves Size untouched.
+        // Every group is marked from the preset. In a group named in it, only the item with the
+        // preset name stays selected. Any other group stands for "no filter" and gets its key 0
+        // item, because getSelectedStyle leaves such groups out. For example, the preset
+        // "Color:Red" over groups Color and Size marks Red in Color and the key 0 item in Size.
+        // An empty preset therefore marks the key 0 item in every group.
+        Map<String, String> kvs = parseSelectedStyle(styles);
         int stylesCount = ListUtils.getSize(styles);
         for (int i = 0; i < stylesCount; i++) {
             GetGoodsScreenBean.StyleBean style = styles.get(i);
+            List<GetGoodsScreenBean.FunctionItemBean> items = style.getValues();
             String selectedItemName = kvs.get(style.getTitle());
             if (TextUtils.isEmpty(selectedItemName)) {
-                continue;
-            }
-
-            List<GetGoodsScreenBean.FunctionItemBean> items = style.getValues();
-            int count = ListUtils.getSize(items);
-            for (int j = 0; j < count; j++) {
-                items.get(j).setSelected(items.get(j).getName().equals(selectedItemName));
+                selectNoFilterItem(items);
+            } else {
+                selectItemByName(items, selectedItemName);
             }
         }
 
         holder.styleAdt.setNewData(styles);
+    }
+
+    /**
+     * Splits selectedStyle ("title:name,title:name") into a map from group title to item name.
+     * Each entry is matched against the titles the server sent, taking the longest title that,
+     * followed by ':', starts the entry, so a ':' inside a title or a name does not cut it short.
+     * Entries that match no title, including empty ones left by stray commas, are skipped. Later
+     * entries with the same title overwrite earlier ones.
+     */
+    private Map<String, String> parseSelectedStyle(List<GetGoodsScreenBean.StyleBean> styles) {
+        Map<String, String> kvs = new HashMap<>();
+        if (TextUtils.isEmpty(selectedStyle)) {
+            return kvs;
+        }
+
+        int stylesCount = ListUtils.getSize(styles);
+        for (String entry : selectedStyle.split(",")) {
+            String matchedTitle = null;
+            for (int i = 0; i < stylesCount; i++) {
+                String title = styles.get(i).getTitle();
+                if (null == title || !entry.startsWith(title + ":")) {
+                    continue;
+                }
+                if (null == matchedTitle || title.length() > matchedTitle.length()) {
+                    matchedTitle = title;
+                }
+            }
+            if (null != matchedTitle) {
+                kvs.put(matchedTitle, entry.substring(matchedTitle.length() + 1));
+            }
+        }
+
+        return kvs;
+    }
+
+    /**
+     * Keeps only the items whose name equals the given name selected. When no name matches,
+     * nothing stays selected.
+     */
+    private void selectItemByName(List<GetGoodsScreenBean.FunctionItemBean> items, String name) {
+        int count = ListUtils.getSize(items);
+        for (int i = 0; i < count; i++) {
+            items.get(i).setSelected(TextUtils.equals(items.get(i).getName(), name));
+        }
+    }
+
+    /**
+     * Keeps only the first item with key 0 selected, as that item stands for "no filter". When
+     * the list has no such item, nothing stays selected.
+     */
+    private void selectNoFilterItem(List<GetGoodsScreenBean.FunctionItemBean> items) {
+        boolean found = false;
+        int count = ListUtils.getSize(items);
+        for (int i = 0; i < count; i++) {
+            GetGoodsScreenBean.FunctionItemBean item = items.get(i);
+            boolean isNoFilter = !found && item.getKey() == 0;
+            item.setSelected(isNoFilter);
+            found |= isNoFilter;
+        }
     }
 
     private String getSelectedPriceBet() {
